Region lookups mix every country together. All the full region names from Austria to the United States go into one table. When two countries use the same region name, the code from the country loaded later silently replaces the other. A caller that already knows the country has no way to get that country's own short code. We want a lookup that is limited to one country, and the existing merged lookup must keep returning exactly what it returns today. The eighteen near-identical fill loops should also stop being copied out by hand for each country.

Today the constructor reads eighteen pairs of string arrays, one pair per country. The full names are in arrays such as ecodrive_austria_region and the short codes are in the matching ecodrive_austria_region_short. It then runs eighteen loops, one per country, and each loop puts the full name as key and the short code as value into the single regionsMap. The field comment on regionsMap already states the consequence: a name that appears under two countries keeps only the short code put last. The comment above the loops says the fixed country order decides which one survives. getstateCode reads only that merged table.

The cause is structural. Once the loops have run, the information about which country a region came from is gone, so no getter can get it back. A caller that shows, for example, a Belgian address and asks for the state code of a province whose name also exists in the Netherlands gets the Dutch code. The Netherlands loop runs after the Belgium loop, so its put replaces the Belgian one. Nothing signals this: the lookup returns a non-null, plausible-looking code that belongs to the wrong country.

I want a second table that is kept per country, plus a lookup that takes the country as well as the region name. The merged table and getstateCode(String) have to stay exactly as they are. Other parts of the app probably call getstateCode with a bare region name, and they must keep getting the same answers. Those answers include the last-country-wins result for shared names.

The first question is what identifies a country. The nation strings in ecodrive_nation look like an obvious key. But nothing in these lines ties a nation index to a particular region array: the nation, language and market-code arrays are paired with each other, not with the region arrays. Keying by nation would mean guessing that correspondence from resource contents. The market codes have the same problem. The one identifier that belongs to each region pair, and that a caller can name without knowing the data, is the resource id of the country's full region array, R.array.ecodrive_belgium_region for instance. So the per-country table is a HashMap from that Integer id to a HashMap of full name to short code. The new lookup is an overload, getstateCode(int, String). Callers pass the same R.array constant that already names the country in this class.

The second question is how to fill both tables without doubling the eighteen loops. Today each loop is five lines that differ only in the two array names. Adding a second put to each of them, plus a map per country, would grow the copy-paste problem the task complains about. I prefer a private helper, putRegions. It takes the country's array id, the full array and the short array. It builds that country's table, puts every pair into both the country table and regionsMap, and stores the country table under the id. The eighteen loops then become eighteen one-line calls in the same order as before.

I also considered driving everything from a static table of resource id pairs and reading the arrays inside a loop. That would remove the thirty-six local reads too. It would also change how the constructor is organized. The class header says every array is read first and the maps are filled afterwards, and the comment before the map creation repeats that. Keeping the local reads as they are preserves that order and keeps this change focused on the tables. The calls to putRegions still come after all reads and after the maps are created.

Keeping the call order from Austria to the United States is essential. regionsMap is still filled by successive puts in that order, so the same entry survives for every shared name. The United States call keeps the comment saying it runs last, now limited to regionsMap. Each per-country table is unaffected by the order, because no other country writes into it.

Exceptions stay as they are. The helper iterates over the full array's length and indexes the short array with the same i. A short array shorter than its full array therefore still throws ArrayIndexOutOfBoundsException during the fill, and extra trailing short codes are still ignored. The throw happens at the same country as before, because the calls run in the old loop order. If one is thrown, the constructor fails as it does today. The partly filled tables are never seen by anyone.

One edge case is a full name that repeats inside a single country's array. Both tables then keep the later short code, the same behaviour regionsMap has today, and I note it in the helper's comment. Another case is a country id the class never loaded, such as an unrelated resource id or zero. The per-country outer lookup returns null, and the overload returns null in that case rather than throwing, which matches the "null when never loaded" rule stated for every other getter. A null region with a known country returns null, because HashMap accepts null keys on get.

A worked example makes the difference concrete. Suppose a full name N appears in the Belgium arrays with short code B and in the Netherlands arrays with short code L. Today getstateCode(N) returns L. Afterwards getstateCode(N) still returns L, while getstateCode(R.array.ecodrive_belgium_region, N) returns B and getstateCode(R.array.ecodrive_netherlands_region, N) returns L. For a name that appears in only one country, say Austria with code A, both forms that name Austria or no country return A. The Belgium form returns null, because the name is not among Belgium's regions.

Several comments become false and need rewording. The class header speaks of three lookup tables and three getters; it now has to describe the per-country table and the extra getter. The doc on getstateCode(String) should point callers who know the country to the new overload. The loop-order comment should say that the order matters only for the merged table. The comment about United States codes replacing earlier entries should say that this applies to regionsMap. The regionsMap field comment is still accurate and can stay.

The new field, countryRegionsMap, starts null like the other three and is created alongside them, after all arrays are read. Using Integer keys means the int ids are autoboxed on put and get, which is harmless here and matches the boxed generic maps the file already uses.

A test should build the class against resources where two countries share a region name with different short codes. It should check that the merged getter still returns the later country's code and that the overload returns each country's own code. It should check that an unknown array id and an unknown name both give null. It should also check that a short array shorter than its full array still makes construction throw ArrayIndexOutOfBoundsException, so the fill behaviour did not drift.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup tables once, in the constructor, from Android resource arrays paired by
- * index: nation name to Language constant, nation name to market code, and full region name to
- * short region code. The constructor reads every array first and then fills the maps; afterwards
- * the three getters only read them, and no reference to the Context is kept. Each lookup is an
- * exact HashMap key match and returns null when the key was never loaded.
+ * Builds its lookup tables once, in the constructor, from Android resource arrays paired by
+ * index: nation name to Language constant, nation name to market code, full region name to
+ * short region code across all countries, and the same per country, keyed by the resource id of
+ * that country's full region array. The constructor reads every array first and then fills the
+ * maps; afterwards the getters only read them, and no reference to the Context is kept. Each
+ * lookup is an exact HashMap key match and returns null when the key was never loaded.
  */
 package com.selledor.ecodrive.model;
 
@@ -30,6 +31,11 @@
 	 * only the short code put last.
 	 */
 	private HashMap<String, String> regionsMap = null;
+	/**
+	 * Full region names to short codes kept apart per country, keyed by the resource id of that
+	 * country's full region array, so a name shared by two countries keeps both short codes.
+	 */
+	private HashMap<Integer, HashMap<String, String>> countryRegionsMap = null;
 	
 	public LanguageMap(Context context){
 		
@@ -94,6 +100,8 @@
 	    
 	    regionsMap = new HashMap<String, String>();
 	    
+	    countryRegionsMap = new HashMap<Integer, HashMap<String, String>>();
+	    
 	    // If a nation string appears twice, the later index overwrites both its language and its
 	    // market code.
 	    for (int i = 0; i < nations.length; i++){
@@ -106,120 +114,53 @@
 	    	
 	    }
 	    
-	    // Country loops run in a fixed order from Austria to the United States, and that order
-	    // decides which short code survives a shared region name.
-	    for (int i = 0; i < austria_regions.length; i++){
-	    	
-	    	regionsMap.put(austria_regions[i], austria_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < belgium_regions.length; i++){
-	    	
-	    	regionsMap.put(belgium_regions[i], belgium_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < canada_regions.length; i++){
-	    	
-	    	regionsMap.put(canada_regions[i], canada_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < switzerland_regions.length; i++){
-	    	
-	    	regionsMap.put(switzerland_regions[i], switzerland_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < germany_regions.length; i++){
-	    	
-	    	regionsMap.put(germany_regions[i], germany_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < denmark_regions.length; i++){
-	    	
-	    	regionsMap.put(denmark_regions[i], denmark_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < spain_regions.length; i++){
-	    	
-	    	regionsMap.put(spain_regions[i], spain_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < france_regions.length; i++){
-	    	
-	    	regionsMap.put(france_regions[i], france_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < greece_regions.length; i++){
-	    	
-	    	regionsMap.put(greece_regions[i], greece_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < ireland_regions.length; i++){
-	    	
-	    	regionsMap.put(ireland_regions[i], ireland_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < italy_regions.length; i++){
-	    	
-	    	regionsMap.put(italy_regions[i], italy_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < netherlands_regions.length; i++){
-	    	
-	    	regionsMap.put(netherlands_regions[i], netherlands_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < poland_regions.length; i++){
-	    	
-	    	regionsMap.put(poland_regions[i], poland_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < portugal_regions.length; i++){
-	    	
-	    	regionsMap.put(portugal_regions[i], portugal_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < sweden_regions.length; i++){
-	    	
-	    	regionsMap.put(sweden_regions[i], sweden_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < turkey_regions.length; i++){
-	    	
-	    	regionsMap.put(turkey_regions[i], turkey_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < united_kingdom_regions.length; i++){
-	    	
-	    	regionsMap.put(united_kingdom_regions[i], united_kingdom_regions_short[i]);
-	    	
-	    }
-	    
-	    for (int i = 0; i < united_states_regions.length; i++){
-	    	
-	    	// Runs last, so United States short codes replace any earlier entry with the same full
-	    	// name.
-	    	regionsMap.put(united_states_regions[i], united_states_regions_short[i]);
-	    	
-	    }
+	    // Countries are filled in a fixed order from Austria to the United States, and that order
+	    // decides which short code survives a shared region name in regionsMap; each country's
+	    // own table in countryRegionsMap keeps all of its codes whatever the order.
+	    putRegions(R.array.ecodrive_austria_region, austria_regions, austria_regions_short);
+	    putRegions(R.array.ecodrive_belgium_region, belgium_regions, belgium_regions_short);
+	    putRegions(R.array.ecodrive_canada_region, canada_regions, canada_regions_short);
+	    putRegions(R.array.ecodrive_switzerland_region, switzerland_regions, switzerland_regions_short);
+	    putRegions(R.array.ecodrive_germany_region, germany_regions, germany_regions_short);
+	    putRegions(R.array.ecodrive_denmark_region, denmark_regions, denmark_regions_short);
+	    putRegions(R.array.ecodrive_spain_region, spain_regions, spain_regions_short);
+	    putRegions(R.array.ecodrive_france_region, france_regions, france_regions_short);
+	    putRegions(R.array.ecodrive_greece_region, greece_regions, greece_regions_short);
+	    putRegions(R.array.ecodrive_ireland_region, ireland_regions, ireland_regions_short);
+	    putRegions(R.array.ecodrive_italy_region, italy_regions, italy_regions_short);
+	    putRegions(R.array.ecodrive_netherlands_region, netherlands_regions, netherlands_regions_short);
+	    putRegions(R.array.ecodrive_poland_region, poland_regions, poland_regions_short);
+	    putRegions(R.array.ecodrive_portugal_region, portugal_regions, portugal_regions_short);
+	    putRegions(R.array.ecodrive_sweden_region, sweden_regions, sweden_regions_short);
+	    putRegions(R.array.ecodrive_turkey_region, turkey_regions, turkey_regions_short);
+	    putRegions(R.array.ecodrive_united_kingdom_region, united_kingdom_regions, united_kingdom_regions_short);
+	    // Runs last, so United States short codes replace any earlier entry with the same full
+	    // name in regionsMap.
+	    putRegions(R.array.ecodrive_united_states_region, united_states_regions, united_states_regions_short);
 	}	
 	
     /**
+     * Fills both region tables for one country, pairing full names and short codes by index. A
+     * short array shorter than its full array throws ArrayIndexOutOfBoundsException, while extra
+     * trailing short codes are ignored; a full name repeated within the country keeps its later
+     * short code in both tables.
+     */
+    private void putRegions(int countryRegionArray, String[] regions, String[] regions_short) {
+    	
+      final HashMap<String, String> countryRegions = new HashMap<String, String>();
+      
+      for (int i = 0; i < regions.length; i++){
+    	  
+    	  countryRegions.put(regions[i], regions_short[i]);
+    	  
+    	  regionsMap.put(regions[i], regions_short[i]);
+    	  
+      }
+      
+      countryRegionsMap.put(countryRegionArray, countryRegions);
+    }
+    
+    /**
      * Returns null for any nation not in the nation array, including null; matching is exact and
      * case-sensitive.
      */
@@ -238,11 +179,29 @@
     
     /**
      * Reads the merged region table; an unknown name yields null, and a name shared by two
-     * countries yields the code of the later one.
+     * countries yields the code of the later one. When the country is known, the overload
+     * taking its region array id gives that country's own code instead.
      */
     public String getstateCode(String region) {
     	
       return regionsMap.get(region);
     }
+    
+    /**
+     * Looks a region up among one country's regions only; the country is named by the resource
+     * id of its full region array, such as R.array.ecodrive_belgium_region. Returns null when
+     * the id is not one of the loaded region arrays or the name is not among that country's
+     * regions.
+     */
+    public String getstateCode(int countryRegionArray, String region) {
+    	
+      final HashMap<String, String> countryRegions = countryRegionsMap.get(countryRegionArray);
+      
+      if (countryRegions == null){
+    	  return null;
+      }
+      
+      return countryRegions.get(region);
+    }
 
 }
